Every file uploaded through Params goes out labelled application/octet-stream, even when the caller knows it is an image or a text document. A server that looks at the content type of each part cannot tell them apart. Let callers state the content type of an individual file when they add it. Files added without one must keep being sent exactly as they are today.

In the multipart build, each file with a non-empty name and a non-null value becomes a part whose body is created with MediaType.parse("application/octet-stream"). That literal is the only source of the type, and putFile takes just a name and a File, so a caller has nowhere to say what the file is. The request-wide mediaType is no help: the comment on fileMap says a non-empty map forces a multipart body whatever mediaType holds, and that field concerns the body as a whole, not one part.

I want the type given together with the file, so a three-argument putFile is the natural spot, with the existing two-argument form delegating to it with a null type. Guessing the type from the file extension is the other obvious route, but it would change what existing uploads send and would guess wrongly for unusual names. Changing the values of fileMap to a holder of file and type is also out, because setFileMap accepts a HashMap of String to File and keeps that very map. A second map from parameter name to MediaType leaves that signature and the caller's map alone.

The cost of a parallel map is that it can drift from fileMap. If "file" is put as image/png and then put again with two arguments, the old type must not cling to the new file; delegating with null overwrites it, since HashMap stores null values. setFileMap swaps the whole set of files, so it has to clear the recorded types as well, otherwise a name shared by both sets would inherit a stale label. One case remains: a caller who keeps the map handed to setFileMap, adds a typed file with putFile and then swaps that entry directly in their own map keeps the type under that name. I accept that, since the type is declared per name.

Take putFile("avatar", new File("a.png")): the part has filename a.png and type application/octet-stream, and it stays so, because the lookup yields null and the build falls back to the same literal. With MediaType.parse("image/png") as a third argument, which has no counterpart today, the part keeps filename a.png and carries image/png. MediaType.parse returns null for a malformed string, so such a type quietly ends up as application/octet-stream too, which seems a fair result for an optional label.

An existing test already chains put("name", "x").putFile("file", file) into buildPostBody, and that call compiles and behaves as before. New tests should read the content type of the file part in the MultipartBody: one for a typed file, one for an untyped file, one for a typed name that is put again without a type, and one for a typed name followed by setFileMap with the same name. The last two should both give application/octet-stream.

@@ -63,6 +63,11 @@
      * mediaType says.
      */
     private HashMap<String, File> fileMap;
+    /**
+     * Content types given to putFile, by parameter name; a missing or null type means
+     * application/octet-stream.
+     */
+    private final HashMap<String, MediaType> fileTypes = new HashMap<>();
     //扩展数据
     private HashMap<String, Object> extra;
 
@@ -163,12 +168,15 @@
                 if (filesEntry != null && !TextUtils.isEmpty(filesEntry.getKey())
                     && filesEntry.getValue() != null) {
 
-                    // Each file is sent as application/octet-stream, with File.getName() as the
-                    // part's filename.
+                    // Each file is sent with the type given to putFile, or else as
+                    // application/octet-stream, with File.getName() as the part's filename.
+                    MediaType fileType = fileTypes.get(filesEntry.getKey());
+                    if (fileType == null) {
+                        fileType = MediaType.parse("application/octet-stream");
+                    }
                     multipartBuilder.addFormDataPart(filesEntry.getKey(),
                         filesEntry.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                            filesEntry.getValue()));
+                        RequestBody.create(fileType, filesEntry.getValue()));
                 }
             }
         }
@@ -259,19 +267,29 @@
     }
 
     public Params putFile(String paramName, File file) {
+        return putFile(paramName, file, null);
+    }
+
+    /**
+     * Adds a file whose part is sent with the given content type; a null type means
+     * application/octet-stream. Putting a name again replaces both its file and its type.
+     */
+    public Params putFile(String paramName, File file, MediaType type) {
         if (fileMap == null) {
             fileMap = new HashMap<>();
         }
         fileMap.put(paramName, file);
+        fileTypes.put(paramName, type);
         return this;
     }
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes to that map change what
-     * gets uploaded.
+     * gets uploaded. Content types given earlier through putFile are forgotten.
      */
     public Params setFileMap(HashMap<String, File> fileMap) {
         this.fileMap = fileMap;
+        fileTypes.clear();
         return this;
     }
 
